A request whose credential names no namespace is always left unresolved by this handler, even when only one namespace is available and there is nothing to choose. Deployments with a single namespace should be able to opt in to having that namespace selected in this case. Handlers set up as they are today must behave exactly as before, and with several namespaces available nothing may be guessed.

The handler reads the namespace value from the credential and does its work only if that value is non-null. With no value it falls through and the result is false, as the class comment states. The available namespaces are not consulted on that path, so the handler cannot tell an ambiguous request from one where a single answer exists. That gap matters for installations with one namespace, where asking for a selection adds nothing.

I make this a construction-time choice that is off by default. Selecting the sole namespace unconditionally would be shorter, but it would turn a false result into a true one for every existing chain, and a later handler probably relies on that false to try another source or to ask the user. Because the class has only its implicit constructor today, adding one with a parameter would remove the no-argument form, so I declare that explicitly and have it pass false. Existing construction keeps compiling and keeps its result.

The fallback belongs between reading the credential and the existing non-null test. If it only fills in namespaceId, the value then goes through the same membership check, storage as targetNamespace and consumption of the CAMNamespace form field as a value from the credential. A separate branch would have to repeat those steps and could drift from them. One consequence is that a CAMNamespace field in the header is consumed in the fallback case too, which fits, since the selection is settled at that point.

Take an available set holding only "LDAP1" and a credential with no namespace. Today the result is false, and it stays false for a handler built without the option. With the option on, namespaceId becomes "LDAP1", the membership check passes, and the result is true with "LDAP1" as the target. With "LDAP1" and "LDAP2" available, the size test fails and the result is false either way. A credential that names "LDAP3" never reaches the fallback, because its value is non-null, so it is still rejected as an invalid selection. An empty string is also non-null and is likewise left to the membership check. If the set is empty or absent from the context, the fallback selects nothing and the result stays false.

Two comments need to follow the behaviour: the class comment, which promises false whenever the value is missing, and the remark that a request without a namespace never touches the available set. The latter now holds only with the option off. Tests should pin the default handler returning false with one available namespace, the opted-in handler storing that namespace and returning true, and the opted-in handler returning false for two, none and an absent set. One more should confirm that an explicit but unavailable value still raises InvalidNamespaceSelectionException when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Selects the target namespace for an inbound request from the single credential stored in the
  * message context. An absent or empty credential array returns false, and more than one credential
- * throws a RuntimeException. When the credential carries no namespace value the result is false. A
+ * throws a RuntimeException. When the credential carries no namespace value the result is false,
+ * unless the handler was created to select the sole available namespace and exactly one is
+ * available, in which case that one is used as if the credential had named it. A
  * value outside the available set raises InvalidNamespaceSelectionException; otherwise it is
  * stored as targetNamespace, the header's CAMNamespace form field is consumed, and the result is
  * true.
@@ -23,6 +25,22 @@
 public class GetNamespaceFromCredential extends DefaultHandler
 {
     private static final String CAM_NAMESPACE = "CAMNamespace";
+
+    private final boolean selectSoleNamespace;
+
+    public GetNamespaceFromCredential()
+    {
+        this(false);
+    }
+
+    /**
+     * @param selectSoleNamespace true to select the only available namespace when the credential
+     *            names none; with zero or several available namespaces nothing is selected
+     */
+    public GetNamespaceFromCredential(boolean selectSoleNamespace)
+    {
+        this.selectSoleNamespace = selectSoleNamespace;
+    }
 
     @Override
     protected boolean handleInboundRequest(MessageContext theContext) throws SoapFaultException
@@ -46,10 +64,18 @@
                 // body-based handler ignores the same exception.
                 throw new InternalErrorException(GetNamespaceFromCredential.class.toString(), e);
             }
+            if (namespaceId == null && selectSoleNamespace)
+            {
+                @SuppressWarnings("unchecked")
+                Set<String> candidates = (Set<String>) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.availableNamespaces");
+                // Only an unambiguous choice is made on behalf of the user.
+                if (candidates != null && candidates.size() == 1)
+                    namespaceId = candidates.iterator().next();
+            }
             if (namespaceId != null)
             {
-                // The available set is looked up only once a namespace id exists, so a request
-                // without one never touches it.
+                // Unless the sole namespace may be selected, the available set is looked up only
+                // once a namespace id exists, so a request without one never touches it.
                 @SuppressWarnings("unchecked")
                 Set<String> availableNS = (Set<String>) theContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.availableNamespaces");
                 if (!availableNS.contains(namespaceId))
